The flight picker loads only the first page of results from the server. It asks for 200 flights on page 1 and never requests more. For a busy date or a popular city pair, any flights past the first page cannot be seen or picked, and the user gets no sign that the list was cut off. When the user scrolls to the bottom, the next pages should load and be appended to the list. The user should see when loading is in progress, when it has failed (with a way to try again), and when the results have run out. Short result lists should look exactly as they do today.

Today jsonData builds one request with "page" fixed at "1" and "perpage" fixed at "200". The success callback adds whatever comes back to mData and refreshes the adapter. A comment next to the page parameter says it plainly: only page 1 is requested, and nothing asks for later pages. So if the server has 200 flights or more for the query, the user sees the first 200 and nothing more. Searching by departure and arrival city is the mode most likely to hit that limit. The picker is the only way to choose a flight in this flow, so the missing rows matter.

I want paging that follows the scroll position. The request moves into a method that takes the page number, and jsonData keeps its signature and just asks for page 1. onCreate still calls jsonData, and its comment about running after uiInit stays true. The page parameter becomes String.valueOf(page). "perpage" becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 200, so the first request sends exactly the same values it sends now. I am not changing the page size. A smaller page would change how many rows come back on page 1, and the server side may depend on it.

To decide whether there is more to fetch, I use the only signal the response gives. The callback reads just the "models" array, so the rule is that a full page means there may be more. After a page succeeds with a non-empty list, hasMore becomes list.size() >= PAGE_SIZE and currentPage becomes that page. If a later page comes back empty, the previous page was the last one, so hasMore drops to false. The cost is one extra request when the total is an exact multiple of 200. That is acceptable, and the footer then reports that nothing more is coming.

The trigger is an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That method returns early unless a first page has succeeded (currentPage >= 1), hasMore is true and no request is in flight. The isLoading flag matters because onScroll fires many times during one fling, and without it the same page would go out repeatedly. isLoading is set when a request starts. It is cleared in onSuccess, in onFailure and again in onComplete, so a callback that skips one of them cannot leave loading stuck.

Progress for later pages goes in a list footer, not the modal dialog. A dialog that pops up mid-scroll would block the rows the user is reading. Page 1 keeps the current behaviour: it shows the progress dialog and dismisses it in onComplete. Later pages write "正在加载..." into the footer. I build the footer in code: a LinearLayout wrapping a TextView. That way no new layout resource is needed, and hiding the TextView collapses the footer completely instead of leaving a blank row under short lists. It is added before setAdapter with addFooterView(view, null, false). Because it is not selectable, a tap on it never reaches onItemClick. That listener calls mData.get(position), and a footer tap there would otherwise index one past the end.

Failure needs two paths. A failure on page 1 should look exactly as it does now: mTips hidden and the empty view showing the message. A failure on a later page must not touch the rows already loaded. It sets loadFailed and writes "加载失败，点击重试" into the footer. While loadFailed is set, the scroll listener does not try again. Otherwise a broken network would trigger a new request on every scroll event. A tap on the footer text clears the flag and calls loadNextPage, which requests currentPage + 1 again, because currentPage only moves forward on success.

The empty view code currently appears twice, once in the empty-list branch and once in onFailure. Each copy inflates empty_view, adds it to the ListView's parent and calls setEmptyView. I fold both into one helper that inflates and attaches the view only the first time and after that only updates empty_tv. The messages stay the same: "列表为空" for an empty first page, and the callback's msg for a failure. A malformed response still goes through onFailure("列表为空"). With the footer in place, the empty view still appears when mData is empty. The ListView wraps the adapter with the footer, and that wrapper probably reports itself empty whenever the wrapped adapter is. That is worth checking on the oldest supported platform version.

The mTips banner stays tied to the first page: it is made visible when page 1 returns flights and hidden when page 1 is empty or fails. Later pages leave it alone. An empty later page should not hide the tips above 200 rows that are still listed.

The footer state comes from one small method. It shows "上拉加载更多" while hasMore is true. When hasMore is false and mData holds at least PAGE_SIZE flights, it shows "没有更多航班了", because more than one page was involved and the user should know the end was reached. Otherwise it hides the text. That last case covers the usual short result, which keeps today's look with no footer at all.

Here is one example. A city search returns 37 flights on page 1. Today they are added and shown. With the new code they are added and shown, hasMore is false, mData has 37 rows, so the footer stays hidden and scrolling sends nothing. That is the same screen as before. Now take a search where page 1 returns 200 flights. Today the list ends at 200 with no indication that anything is missing. With the new code, hasMore is true and the footer reads "上拉加载更多". Reaching the end sends a request with "page" set to "2" and "perpage" set to "200". If that page returns 63 flights, mData grows to 263, hasMore becomes false, and the footer reads "没有更多航班了".

Selection does not change. The click handler still reads mData.get(position), checks diffDays >= 1, merges into the "selectCity" preference and returns "flightdata" with RESULT_OK. Since rows are only appended, positions of flights already loaded never shift. getView's coloring and formatting apply to appended rows the same way, and the stored JSON format is untouched.

One edge case is a JSONException from building the parameters in loadNextPage. In practice that should not happen with string values, but if it does, I reset isLoading and show the retry footer rather than leaving the list stuck. If date is null, the "date" key is dropped just as it is today, on every page.

A test should check several things. The first request still carries page "1" and perpage "200". A full first page followed by a scroll to the end sends page "2" exactly once, even over many onScroll calls. A short first page never sends a second request. A failed second page leaves the first 200 rows in place and does not retry until the footer is tapped. An empty or failed first page shows a single empty view with the same messages as today.

@@ -3,7 +3,8 @@
  * departure and arrival city, and lets the user pick one. onCreate runs uiInit, which reads the
  * intent extras and wires the adapter and click handler, then jsonData, which sends the query. The
  * response callback fills mData, and the inner adapter renders it. A tap is accepted only while
- * diffDays is at least 1. It then merges the flight into a JSON list kept in preferences under
+ * diffDays is at least 1. Further pages are requested as the list is scrolled to its end, with
+ * progress and retry shown in a list footer. A selected flight is then merged into a JSON list kept in preferences under
  * "selectCity", with duplicates skipped, and returns the flight as "flightdata" with RESULT_OK.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,36 @@
      * every row in gray.
      */
     int diffDays = 0; //日期差
+
+    /**
+     * Sent as "perpage"; a page that comes back full means the server may hold more flights.
+     */
+    static final int PAGE_SIZE = 200;
+    /**
+     * Last page whose flights were merged into mData; 0 until the first page succeeds.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set after a full page arrives and cleared once a page returns fewer than PAGE_SIZE flights.
+     */
+    boolean hasMore = false;
+    /**
+     * Set when a later page fails; automatic loading pauses until the footer is tapped.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer container and the text inside it that reports paging progress.
+     */
+    LinearLayout mFooterView;
+    TextView mFooterText;
+    /**
+     * Empty view shown when the first page is empty or fails; attached to the parent only once.
+     */
+    View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +163,10 @@
 
         }
 
+        initFooter();
+        // Added before the adapter and not selectable, so taps on the footer never reach
+        // onItemClick and never index past the end of mData.
+        mListView.addFooterView(mFooterView, null, false);
         mAdapter = new TransferFlyNumberAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,11 +217,40 @@
                 }
             }
         });
+
+        // Scrolling to the last row asks for the next page. A failed page waits for a tap on the
+        // footer instead of retrying on every scroll event.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     void jsonData() throws JSONException {
-        // The dialog is dismissed in onComplete, not in onSuccess or onFailure.
-        Utils.showProgressDialog(this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of flights. Page 1 uses the progress dialog and, on failure, the empty
+     * view; later pages report progress and failure in the footer and append to mData.
+     */
+    void loadPage(final int page) throws JSONException {
+        isLoading = true;
+        if (page == 1) {
+            // The dialog is dismissed in onComplete, not in onSuccess or onFailure.
+            Utils.showProgressDialog(this);
+        }
+        else {
+            updateFooter("正在加载...");
+        }
 
         JSONObject params = new JSONObject();
         params.put("type", "2");
@@ -197,36 +264,41 @@
         params.put("arr", "");
         params.put("airport", "");
         params.put("status", "");
-        // Only page 1 is requested, and nothing in this class asks for later pages.
-        params.put("page", "1");
-        params.put("perpage", "200");
+        // Pages are numbered from 1; later pages are requested by loadNextPage as the user scrolls.
+        params.put("page", String.valueOf(page));
+        params.put("perpage", String.valueOf(PAGE_SIZE));
 
         HttpRequestsNet.getInstance().transferFlyList(this, params, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     // Expects a "models" array. If it is missing, getJSONArray throws
                     // JSONException, which is routed to onFailure below.
                     List<MTTransferListModel> list = new Gson().fromJson((jsonObj.getJSONArray("models")).toString(), new TypeToken<List<MTTransferListModel>>() {
                     }.getType());
-                    // The tips text is shown only when results arrived; an empty result gets the
-                    // same empty view as a failure, but with a fixed message.
+                    // The tips text is shown only when the first page brought results; an empty
+                    // first page gets the same empty view as a failure, but with a fixed message.
                     if (!list.isEmpty()) {
                         mData.addAll(list);
-                        mTips.setVisibility(View.VISIBLE);
+                        currentPage = page;
+                        loadFailed = false;
+                        // A full page means the server may hold more flights for this query.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            mTips.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    else if (page == 1) {
+                        mTips.setVisibility(View.GONE);
+                        showEmptyView("列表为空");
                     }
                     else {
-                        mTips.setVisibility(View.GONE);
-                        // Inflated without a parent and then added to the ListView's parent, since
-                        // setEmptyView only toggles visibility and does not attach the view
-                        // itself.
-                        View mView = LayoutInflater.from(TransferFlyNumberList.this).inflate(R.layout.empty_view, null);
-                        TextView mTextView = ((TextView) mView.findViewById(R.id.empty_tv));
-                        mTextView.setText("列表为空");
-                        ((ViewGroup)mListView.getParent()).addView(mView);
-                        mListView.setEmptyView(mView);
+                        // An empty later page only means the previous page was the last one.
+                        hasMore = false;
                     }
+                    refreshFooter();
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,19 +310,107 @@
 
             @Override
             public void onFailure(String msg) {
-                mTips.setVisibility(View.GONE);
-                View mView = LayoutInflater.from(TransferFlyNumberList.this).inflate(R.layout.empty_view, null);
-                TextView mTextView = ((TextView) mView.findViewById(R.id.empty_tv));
-                mTextView.setText(msg);
-                ((ViewGroup)mListView.getParent()).addView(mView);
-                mListView.setEmptyView(mView);
+                isLoading = false;
+                if (page == 1) {
+                    mTips.setVisibility(View.GONE);
+                    showEmptyView(msg);
+                }
+                else {
+                    // Rows already shown stay; the footer offers a retry of the same page.
+                    loadFailed = true;
+                    updateFooter("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onComplete() {
-                Utils.dismissProgressDialog();
+                isLoading = false;
+                if (page == 1) {
+                    Utils.dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running, the first page has not
+     * arrived yet, or the last page was already reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        try {
+            loadPage(currentPage + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isLoading = false;
+            loadFailed = true;
+            updateFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Builds the list footer used to show paging progress. The text sits in a container so hiding
+     * it collapses the footer instead of leaving a blank row under short lists.
+     */
+    private void initFooter() {
+        mFooterView = new LinearLayout(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; otherwise scrolling drives loading.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the footer state after a successful page: more to load, the end of a multi-page list,
+     * or nothing at all for a list that fit in one short page.
+     */
+    private void refreshFooter() {
+        if (hasMore) {
+            updateFooter("上拉加载更多");
+        }
+        else if (mData.size() >= PAGE_SIZE) {
+            updateFooter("没有更多航班了");
+        }
+        else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message. Inflated without a parent and then added to the
+     * ListView's parent, since setEmptyView only toggles visibility and does not attach the view
+     * itself; it is attached once and afterwards only its text changes.
+     */
+    private void showEmptyView(String msg) {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            ((ViewGroup)mListView.getParent()).addView(mEmptyView);
+            mListView.setEmptyView(mEmptyView);
+        }
+        TextView mTextView = ((TextView) mEmptyView.findViewById(R.id.empty_tv));
+        mTextView.setText(msg);
     }
 
     //actionBar
